A tournament carries a status, a lowest and a highest town hall level and a registration cost, but it can only hand these values out. Every screen that wants to tell a player whether they can join has to compare them itself, and to decide what an unset bound means. Please let the tournament say whether a player with a given town hall level and balance meets its registration rules and, if not, which rule stands in the way. Each rule should also be answerable alone. Existing getters, setters and stored values must behave as they do today.

The model holds everything needed to judge a registration: status, minTH, maxTH and regCost. What it offers for them is a plain getter and setter each. The comment on the bounds says that they are independent ints, that nothing checks their order, and that both read 0 when unset. That is an accurate warning, but it hands the interpretation to whoever reads the values.

That interpretation is real work elsewhere in the program. The league panel compares the status with TournamentStatusEnum.IN_REG itself. The server side refuses a player with a message that a town hall level from minTH to maxTH is needed, and it charges regCost. So the rules exist, but as comparisons next to their consumers, and a client screen that wants to explain a refusal beforehand has to write them once more.

The cause is simply that the class describes a tournament without stating what its own numbers mean. Whether a level equal to maxTH is accepted, or whether a maxTH of 0 means nobody or everybody, is a property of the tournament and not of a panel. I want that meaning written once, beside the fields, in both comment and code.

A bare yes or no is not enough for the combined question. A player who is told no wants to know whether to wait, to build, or to save up. So the answer is a small enum, RegistrationCheck, with ALLOWED and four refusals: NOT_IN_REGISTRATION, TOWN_HALL_TOO_LOW, TOWN_HALL_TOO_HIGH and COST_NOT_COVERED. Returning ready-made text would be the other option, but wording belongs to the screen that shows it, and an enum lets each screen choose its own. I nest it in the model because it has no meaning apart from it.

The individual rules become small methods placed next to the accessors of the value they judge: coversRegCost, isBelowMinTH, isAboveMaxTH, acceptsTownHall and registrationOpen. checkRegistration only puts them in order. A screen that merely wants to grey out a tournament for the wrong level can ask acceptsTownHall without inventing a balance.

The order matters because only one reason is reported. Status comes first, since nothing else is of interest while registration is closed. The two level rules follow, and the cost comes last, as it is probably the quickest thing for a player to change. The order is written in the enum's comment so that callers can rely on it.

Take a tournament with status IN_REG, minTH 5, maxTH 8 and regCost 100. Today a caller gets back the status and the numbers 5, 8 and 100 and has to do the rest. With the new method, level 5 and balance 100 give ALLOWED, because both bounds are inclusive and a balance equal to the cost is enough. Level 9 with balance 50 breaks two rules and gives TOWN_HALL_TOO_HIGH, the earlier of them. Level 8 with balance 99 gives COST_NOT_COVERED.

A model on which nothing has been set is the next case. Its status is null, and registrationOpen compares with ==, so the result is false without any special handling, and checkRegistration answers NOT_IN_REGISTRATION. If only the status is then set to IN_REG, both bounds still read 0. A minTH of 0 turns away no ordinary level, but a literal reading of maxTH would turn away every level from 1 upwards.

That is why isAboveMaxTH treats a maxTH of 0 as no upper bound. The server side raises both bounds to at least 1 when it creates a tournament, so a 0 can only mean that the value was never filled in, and refusing everyone for that would be wrong. The field comment has to say so, since it already mentions the 0 and would otherwise leave its new meaning open.

Bounds set the wrong way round are different. With minTH 8 and maxTH 5, level 6 is below the minimum and level 9 is above the maximum, so acceptsTownHall is false for every level. I considered swapping the two silently, but then the model would promise entry that the server's range probably refuses. Rejecting such a pair in the setters would be worse still: they run one after the other, so a perfectly good new pair could fail halfway through. The setters stay as they are, and the comment states the consequence.

The registration limit date stays out of the rules. It is a plain string with no format check here, and guessing a format in order to compare it with the clock would make the answer depend on that guess and on the device's time. The status already says whether registration is open, so I rely on that and note the omission at the field. A screen can therefore still see ALLOWED shortly after the limit if its copy of the status is old. The server has the final word in any case.

I also have to be careful about how the model travels. It may well be turned into some stored or transmitted form by its fields or its getters, which still has to be checked. So there is no new field, and the one new method without parameters is called registrationOpen rather than getting an is or get prefix, which a getter-based mapper would pick up as a property. The other methods take arguments and are not mistaken for properties. The comment on registrationOpen records the reason, or someone will tidy the name later.

Whether the player has already joined is not covered either. That probably sits in the TournamentUserData object, but I do not want to guess which of its values says so. The comment on checkRegistration therefore says plainly that the caller has to look at it separately, and ALLOWED means only that the rules held by this model are met.

Tests should pin the edges more than the middle: levels 4, 5, 8 and 9 against bounds 5 and 8, a balance of 99 and of 100 against a cost of 100, a null status, a maxTH of 0 with a high level, and the reversed pair 8 and 5. One case should break several rules at once to fix the reporting order. The existing accessors keep their names and bodies, so current callers notice nothing until they choose to ask the new questions.

@@ -3,6 +3,9 @@
  * registration cost, the minTH and maxTH bounds, user count, registration-limit date, status, its
  * rounds and a TournamentUserData object. Getters return the stored objects themselves, so a
  * caller that adds to the round list changes this model.
+ *
+ * The model also answers whether a player meets its registration rules, which are the status, the
+ * minTH and maxTH bounds and the registration cost; see checkRegistration.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.models.tournament;
 
@@ -10,6 +13,19 @@
 import java.util.List;
 
 public class TournamentModel {
+    /**
+     * The answer of checkRegistration. After ALLOWED the constants stand in the order in which the
+     * rules are checked: status other than IN_REG, level under minTH, level over maxTH, balance
+     * under regCost. The first rule that fails is the one reported.
+     */
+    public enum RegistrationCheck {
+        ALLOWED,
+        NOT_IN_REGISTRATION,
+        TOWN_HALL_TOO_LOW,
+        TOWN_HALL_TOO_HIGH,
+        COST_NOT_COVERED
+    }
+
     private int id;
     private String name;
     private String desc;
@@ -17,15 +33,18 @@
     private String type;
     private int regCost;
     /**
-     * minTH and maxTH are independent ints; nothing here checks that minTH is at most maxTH, and
-     * both read 0 when unset.
+     * minTH and maxTH are the inclusive bounds on the town hall level of a player who registers.
+     * They are independent ints; nothing here checks that minTH is at most maxTH. Both read 0 when
+     * unset, and a maxTH of 0 is taken as no upper bound. Any other pair with minTH above maxTH
+     * accepts no level at all.
      */
     private int minTH;
     private int maxTH;
     private int userCount;
     /**
      * The registration limit is kept as a plain string; no parsing or format check happens in this
-     * class.
+     * class. The registration rules therefore leave it out, and status alone says whether
+     * registration is open.
      */
     private String registerLimitDate;
     private TournamentStatusEnum status;
@@ -87,6 +106,14 @@
         this.regCost = regCost;
     }
 
+    /**
+     * Tells whether the given balance, counted in the same currency as regCost, pays for the
+     * registration. A balance equal to regCost is enough.
+     */
+    public boolean coversRegCost(int balance) {
+        return balance >= regCost;
+    }
+
     public int getMinTH() {
         return minTH;
     }
@@ -95,6 +122,13 @@
         this.minTH = minTH;
     }
 
+    /**
+     * Tells whether the given level is too low to register. A level equal to minTH is not.
+     */
+    public boolean isBelowMinTH(int townHallLevel) {
+        return townHallLevel < minTH;
+    }
+
     public int getMaxTH() {
         return maxTH;
     }
@@ -103,6 +137,21 @@
         this.maxTH = maxTH;
     }
 
+    /**
+     * Tells whether the given level is too high to register. A level equal to maxTH is not, and
+     * while maxTH is 0 no level is.
+     */
+    public boolean isAboveMaxTH(int townHallLevel) {
+        return maxTH != 0 && townHallLevel > maxTH;
+    }
+
+    /**
+     * Tells whether the given level lies within both bounds.
+     */
+    public boolean acceptsTownHall(int townHallLevel) {
+        return !isBelowMinTH(townHallLevel) && !isAboveMaxTH(townHallLevel);
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -127,6 +176,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the tournament takes registrations now; a status that was never set counts as
+     * no. The name has no "is" or "get" on purpose, so that code which reads this model through its
+     * getters does not find an extra property.
+     */
+    public boolean registrationOpen() {
+        return status == TournamentStatusEnum.IN_REG;
+    }
+
     public List<TournamentRound> getRoundList() {
         return roundList;
     }
@@ -142,4 +200,25 @@
     public void setTournamentUserData(TournamentUserData tournamentUserData) {
         this.tournamentUserData = tournamentUserData;
     }
+
+    /**
+     * Checks a player with the given town hall level and balance against the registration rules and
+     * returns the first one that fails, or ALLOWED. Whether the player has already joined is not
+     * part of the answer; the caller has to look at that separately.
+     */
+    public RegistrationCheck checkRegistration(int townHallLevel, int balance) {
+        if (!registrationOpen()) {
+            return RegistrationCheck.NOT_IN_REGISTRATION;
+        }
+        if (isBelowMinTH(townHallLevel)) {
+            return RegistrationCheck.TOWN_HALL_TOO_LOW;
+        }
+        if (isAboveMaxTH(townHallLevel)) {
+            return RegistrationCheck.TOWN_HALL_TOO_HIGH;
+        }
+        if (!coversRegCost(balance)) {
+            return RegistrationCheck.COST_NOT_COVERED;
+        }
+        return RegistrationCheck.ALLOWED;
+    }
 }
